ProcessingOverlay is configured only at construction. The label text is fixed once the overlay is built. setShowCancel is only honoured if it is called before the content loads, so calling it on an overlay that is already on screen silently does nothing. Screens that run several steps behind one loading indicator, or that only want to offer a cancel button once a task runs long, have to dismiss the overlay and present a new one. The overlay should let callers change its text and show or hide its cancel button at any time, before or after it appears.

Today the overlay keeps four pieces of configuration: optionalLabel, showCancel, the cancel listener and dismissable. The first two only reach the layout inside loadContent. There the label text is written into the "processingLabel" Label, and the optional "cancel" view gets its visibility. After that, nothing connects the fields to the views. optionalLabel has no setter at all. setShowCancel writes the field, and its own comment admits that a later change does not alter an already loaded cancel view. So the only way to change what a running overlay says is to throw it away and present another one. That is awkward for a modal indicator and probably causes a visible flicker.

The feature I want is modest. One new public method changes the label text. setShowCancel keeps its name and signature but takes effect immediately once content is loaded. Before loading, both calls keep storing the value for loadContent to apply, exactly as now. Every existing caller builds the overlay with a fixed label and a fixed cancel flag, so none of them notices a difference.

To know whether the views exist yet, I track a private contentLoaded flag that loadContent sets after super.loadContent() has run. I thought about always touching the layout in the setters and relying on getViewById to return null before loading. But loadContent casts the "processingLabel" view to Label and calls setText on it without a null check. That contract says the layout must contain that view, and I don't want the setters to depend on what the layout manager returns before the layout is built. The flag states the rule explicitly.

The code that writes the label and the code that sets cancel visibility both move out of loadContent into two private helpers, applyProcessingLabel and applyShowCancel. loadContent then sets the flag and calls both. Each setter calls its own helper when contentLoaded is true. This keeps a single place that knows the "processingLabel" and "cancel" ids and the cast to Label, instead of repeating them in the setters.

The null label needs a decision. The constructor comment and the loadContent comment both say a null label keeps the layout's text. After loading, the layout's original text may already have been replaced. Label only exposes setText as far as this class uses it, so there is no way to restore the original. I keep the rule simple: null means "do not touch the label". Before loading, the layout's own text stays, exactly as today. After loading, whatever is currently displayed stays. I reword the comment in the helper and document this on the new setter so the two cases are not confused.

The cancel view stays optional. applyShowCancel keeps the existing null check around getViewById("cancel"). Calling setShowCancel(true) on an overlay whose layout has no cancel view is therefore harmless, both before and after loading. The cancel method and the listener stay as they are. Pressing cancel still only notifies and leaves closing to the listener.

I also add a getter for the label text currently requested, returning optionalLabel. A screen that updates progress in steps can then check what the overlay last showed without tracking it separately. It returns null when the last label requested was null, or when none was requested. That matches the field's meaning and needs no extra state.

An example with a value already used in the program: an overlay built with "Loading High Scores", false and true, then presented. Today the label reads "Loading High Scores" and the cancel view, if present, is hidden. If the screen later calls setShowCancel(true), the field flips to true but the view stays hidden until the overlay happens to load again. With the new code, the same call makes the cancel view visible immediately. Likewise, setProcessingLabel("Loading Friends") on the presented overlay changes the displayed text right away. Called before presentation, it simply replaces the stored text, and loadContent writes "Loading Friends" instead of "Loading High Scores".

The second example is the one-argument-plus-layout constructor, which passes null and false. Nothing changes for it. loadContent still leaves the layout's text alone and hides the cancel view. Only if a caller later passes a non-null label does the label get written. setProcessingLabel(null) on such an overlay leaves the text untouched both before and after loading.

The setters now modify views, so they should be called from the same thread that drives the screens. The surrounding screens probably already present and dismiss overlays from that thread in response to network results, so I note it in the javadoc instead of adding synchronisation the rest of the view code does not use.

The class javadoc and the constructor's processingLabel description get a sentence saying the text and cancel visibility can be changed later. The comment on setShowCancel, which is now false, is replaced. The dismissable handling and handleKeyEvents are unrelated and stay as they are.

A test should pin down four things. A label set before loading is what loadContent writes. A label set after loading reaches the Label immediately. A null label never calls setText. setShowCancel after loading toggles the cancel view's visibility and is harmless when the layout has no cancel view.

@@ -10,13 +10,19 @@
 
 /**
  * Overlay that displays a label indicating a processing task. Is meant to be
- * used as a 'loading' indicator.
+ * used as a 'loading' indicator. The label text and the visibility of the
+ * cancel button can be changed while the overlay is presented.
  */
 public class ProcessingOverlay extends ViewController {
 
     private String optionalLabel;
     private CancelListener listener;
     private boolean showCancel;
+    /**
+     * Set once loadContent has run, after which label and cancel changes are
+     * applied to the layout straight away.
+     */
+    private boolean contentLoaded;
     /**
      * Protected so subclasses can change back handling after construction.
      */
@@ -33,7 +39,7 @@
      *
      * @param parent          - parent game object
      * @param asset           - path to the layout used to display
-     * @param processingLabel - text label to display
+     * @param processingLabel - text label to display; may be changed later with setProcessingLabel
      * @param showCancel      - flag determining whether the controller should present a cancel button
      *                        for the user to press.
      * @param dismissable     - flag determining whether key events are handled by the default
@@ -50,16 +56,9 @@
     @Override
     public void loadContent() {
         super.loadContent();
-        // A null label keeps the layout's text. Otherwise the layout must contain a
-        // "processingLabel" Label.
-        if (optionalLabel != null) {
-            ((Label) getLayoutManager().getViewById("processingLabel")).setText(optionalLabel);
-        }
-
-        // The cancel view is optional.
-        if (getLayoutManager().getViewById("cancel") != null) {
-            getLayoutManager().getViewById("cancel").setVisible(showCancel);
-        }
+        contentLoaded = true;
+        applyProcessingLabel();
+        applyShowCancel();
     }
 
     /**
@@ -67,9 +66,33 @@
      * for the user.
      */
     public void setShowCancel(boolean showCancel) {
-        // Applied only when content loads, so a later change does not alter an already loaded
-        // cancel view.
+        // Before content loads the value is kept for loadContent; afterwards the cancel view,
+        // if the layout has one, is updated immediately.
         this.showCancel = showCancel;
+        if (contentLoaded) {
+            applyShowCancel();
+        }
+    }
+
+    /**
+     * Changes the text displayed by the overlay. May be called before the overlay
+     * loads its content or while it is presented, e.g. to report the current step
+     * of a longer task. Passing null keeps whatever text is currently displayed.
+     * Should be called from the thread that drives the screens.
+     */
+    public void setProcessingLabel(String processingLabel) {
+        optionalLabel = processingLabel;
+        if (contentLoaded) {
+            applyProcessingLabel();
+        }
+    }
+
+    /**
+     * @return the text last requested for the label, or null if the
+     * displayed text is left as it is.
+     */
+    public String getProcessingLabel() {
+        return optionalLabel;
     }
 
     /**
@@ -108,6 +131,21 @@
         }
     }
 
+    private void applyProcessingLabel() {
+        // A null label keeps the current text (the layout's own text before any label was
+        // set). Otherwise the layout must contain a "processingLabel" Label.
+        if (optionalLabel != null) {
+            ((Label) getLayoutManager().getViewById("processingLabel")).setText(optionalLabel);
+        }
+    }
+
+    private void applyShowCancel() {
+        // The cancel view is optional.
+        if (getLayoutManager().getViewById("cancel") != null) {
+            getLayoutManager().getViewById("cancel").setVisible(showCancel);
+        }
+    }
+
     /**
      * Callback that should be notified when a cancel button is clicked.
      */
